Tapping a check record in the records list does nothing today, so a screen showing the list has no way to open a record's details or act on it. Rows should report taps, giving the screen the tapped record and its position, and should stay inert when nobody is listening.

Right now onBindViewHolder only fills four of the five text views of a RecordListViewHolder from the RecordListBean at the bound position. Nothing is attached to the row's itemView, and the adapter offers nothing that a screen could hook into. So a tap on a row is simply lost. The activity that builds this adapter probably wants to react to a chosen record, and it has no clean way to find which record was tapped.

I want the adapter to expose a small callback interface and a setter for it. In bind, I attach a click listener to itemView that passes the record and its position to the callback. I prefer this to letting the activity use a touch listener on the RecyclerView and map touches to children, because the adapter already owns mRecordListBeen and the holder, so it is the natural place to resolve which record was tapped. I also prefer passing the bean itself rather than only the index, so callers don't need their own reference to the list. The constructor, loadMore and getItemCount stay as they are, so the current caller that builds the adapter and calls loadMore keeps working unchanged.

The main edge case is a stale position. loadMore calls notifyDataSetChanged, and a row can be tapped before the next layout pass. If the click handler used the captured position argument, it could point at the wrong record. Instead the handler reads getAdapterPosition() from the holder at click time, and ignores the tap when that is RecyclerView.NO_POSITION. For the anonymous class to use the holder, the local mRecordListViewHolder becomes final. When no listener is set, the click is a no-op, so a screen that never registers one behaves exactly as before.

As an example, take a list of three records where a screen has registered a listener and the user taps the third row. Today nothing happens. With the new code, the callback receives the bean at index 2 and the position 2. A test should pin down three things: that record and position after a tap, no crash when no listener is set, and no callback when the adapter position is NO_POSITION.

@@ -44,7 +44,7 @@
         // onCreateViewHolder only returns RecordListViewHolder, so this check only guards the
         // cast.
         if (holder instanceof RecordListViewHolder) {
-            RecordListViewHolder mRecordListViewHolder = (RecordListViewHolder) holder;
+            final RecordListViewHolder mRecordListViewHolder = (RecordListViewHolder) holder;
             CheckRecordsResult.ResultBean.RecordListBean record = mRecordListBeen.get(position);
             mRecordListViewHolder.goodsnameTv.setText(record.getGoodsName());
             mRecordListViewHolder.checkdataTv.setText("核销日期：" + record.getCheckTime());
@@ -52,6 +52,17 @@
             // A goods type of "1" selects the first label. Any other value, null included, selects
             // the second.
             mRecordListViewHolder.grouptypeTv.setText("1".equals(record.getGoodsType()) ? "团购券" : "代金券");
+            // The position is read at click time, since loadMore may have changed the list since
+            // this row was bound.
+            mRecordListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = mRecordListViewHolder.getAdapterPosition();
+                    if (mOnRecordClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        mOnRecordClickListener.onRecordClick(mRecordListBeen.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -66,6 +77,16 @@
         // redrawn, not just the appended range.
         mRecordListBeen.addAll(result);
         notifyDataSetChanged();
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(CheckRecordsResult.ResultBean.RecordListBean record, int position);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
     }
 
     class RecordListViewHolder extends RecyclerView.ViewHolder {
